The function this builder emits always names its locals "curried", "num_args", "next" and "missing". The caller cannot change them. If the surrounding generated code already uses one of those identifiers, or a tool wants names that cannot clash, the emitted body shadows or collides with them and there is no way around it.

The builder should accept a choice of these four local names. Today's names stay the default, so existing callers get exactly the same output. A bad choice should fail when the builder is constructed, not produce broken code: the wrong number of names, an empty or null name, or the same name twice.

The builder takes two values, `first` and `second`. In `impl` it splits the input into `from`, `to` and `tail`, then assembles a declaration named by `name`, which comes from `from` and `to` through lux._2._37._3. Inside that declaration four identifiers are created from plain string literals passed to `_49.impl(_50.value, ...)`: "curried" for the single parameter, "num_args" for the count assigned from `_209` of it, and "next" and "missing" for the inner function and its parameter in the partial branch. None of them depends on anything the caller supplies.

That is the gap. The locals are fixed. Anything the fold in `_41` or `_154.Constant` of `tail` emits inside the body sees these four names, and any identifier in `tail` that happens to match one of them is shadowed. The only way to avoid that today is to edit the literals by hand. I want the names to be an option of the builder, with the current literals as the default.

I put the option on the constructor and not on `impl`. The input to `impl` is a fixed nested array shape that `apply` passes through unchanged, and widening that shape would affect every call path. The constructor, by contrast, is where the builder's configuration already lives in `first` and `second`. The one known caller does `new _39(self.ninth, output)`. I keep that two-argument constructor, and it delegates to a new three-argument one with the defaults, so that call compiles and produces the same declaration as before.

For the type I use a `java.util.List<java.lang.String>` in the order curried, num_args, next, missing. I also expose the default as a public unmodifiable list, `DEFAULT_LOCALS`. A caller who only wants to rename one local can copy it, change a single slot and pass the copy back. A map keyed by role would name the roles more clearly, but it would need either a new key type or string keys that can be misspelled. A fixed-order list of four is the smaller change, and its length is easy to check. Internally I copy the list to a `String[]`, so a later change to the caller's list cannot alter a builder that already exists.

The checks run once, in a private static `checkLocals` that the constructor calls. The list must have the same size as `DEFAULT_LOCALS`, which is four. Otherwise it throws IllegalArgumentException with "expected 4 local names but got " and the size. Each entry must be non-null and non-empty. Duplicates are rejected through a `HashSet`, because using the same name for, say, `curried` and `num_args` would make the assignment of `_209` of curried to num_args overwrite the parameter it reads from. Deduplication is the check that matters most for correct output, and I keep the exceptions plain so a generator fails loudly. A null list fails on `size()` with a NullPointerException, which is acceptable for a constructor argument.

There is one thing I do not check. A chosen local could equal the declaration's own `name`. That name is built in `impl` from the input and only exists as an `Object` there, and it is probably already mangled by lux._2._37._3 in a way that keeps it apart from plain words. Comparing it at construction time is impossible, and comparing it inside `impl` would mean guessing at the type `_3` returns. I leave that case to the caller.

Inside `impl` the change is mechanical. `curried` and `numArgs` read `self.locals[0]` and `self.locals[1]`, and `next` and `missing` read `self.locals[2]` and `self.locals[3]`. Everything that uses these objects is untouched: `_41(curried, 0, null)`, `_51.impl(_52.value, curried)`, `_209.impl(_210.value, curried)`, the `Equals` and `LessThan` tests against `numArgs`, `PlusOp` of missing and curried, both `Slice` calls and the final `_176` of the chained `call`. Those objects only pick up whichever name was chosen. The control flow of the declaration, whether equal, fewer or otherwise, does not change.

Some comments become false. The one saying the literals "curried", "num_args", "next" and "missing" go to `_49` as given must now say that the configured local names go there, with those four as the default. The comment saying next takes a parameter named missing should refer to the third and fourth local names. In the header comment I add a sentence saying the four names default to curried, num_args, next and missing and can be chosen through the three-argument constructor. I keep the rest of the header as it is, because it uses the names in their role sense.

Here is one example. `new _39(x, out)` yields a declaration of `name` whose parameter is built from "curried", whose count local is "num_args" and whose partial branch defines "next" taking "missing", exactly as now. `new _39(x, out, java.util.Arrays.asList("args", "count", "more", "extra"))` yields the same structure with parameter "args", a local "count" assigned from `_209` of args, and a partial branch defining "more" that takes "extra". The last branch becomes slices of "args" from `_58` of 0 to arity and from arity to count.

Here is another. `new _39(x, out, java.util.Arrays.asList("a", "a", "b", "c"))` now throws IllegalArgumentException "local name used twice: a" before `impl` can ever run. A three-element list throws "expected 4 local names but got 3". Under the present code neither call exists, because there is no way to pass names at all.

A test should pin down several things. The two-argument constructor produces a result equal to the three-argument one given `DEFAULT_LOCALS`. Custom names show up as the parameter, the count local, and the inner function and its parameter. Each rejection fires with its message. Changing the caller's list after construction does not change later output. `reset()` still returns the same instance, and because the names are final fields they survive it. `DEFAULT_LOCALS` cannot be modified from outside.

@@ -4,7 +4,8 @@
  * curried, and a body. The body first assigns _209 of curried to num_args, then compares num_args
  * with arity, the _58 of middle. If they are equal, it runs the fold-built assignments and gives
  * _154.Constant of tail. If LessThan holds, it defines and returns next. Otherwise it chains two
- * _40 invocations over slices of curried.
+ * _40 invocations over slices of curried. The four local names default to curried, num_args,
+ * next and missing and can be chosen through the three-argument constructor.
  */
 package lux._2._152;
 
@@ -39,11 +40,42 @@
 public final strictfp class _39 extends library.lux.Function {
   private final java.lang.Object first;
   private final java.lang.Object second;
+  private final java.lang.String[] locals;
+  
+  /*
+   * The names given to the generated function's locals, in the order curried, num_args, next,
+   * missing. A caller whose surrounding code already uses one of them can pass others.
+   */
+  public static final java.util.List<java.lang.String> DEFAULT_LOCALS =
+      java.util.Collections.unmodifiableList(java.util.Arrays.asList("curried", "num_args", "next", "missing"));
   
   public _39(java.lang.Object first, java.lang.Object second) {
+    this(first, second, DEFAULT_LOCALS);
+  }
+  
+  public _39(java.lang.Object first, java.lang.Object second, java.util.List<java.lang.String> locals) {
     super(0);
     this.first = first;
     this.second = second;
+    this.locals = checkLocals(locals);
+  }
+  
+  private static java.lang.String[] checkLocals(java.util.List<java.lang.String> locals) {
+    if (locals.size() != DEFAULT_LOCALS.size()) {
+      throw new java.lang.IllegalArgumentException(
+          "expected " + DEFAULT_LOCALS.size() + " local names but got " + locals.size());
+    }
+    java.lang.String[] names = locals.toArray(new java.lang.String[0]);
+    java.util.Set<java.lang.String> seen = new java.util.HashSet<>();
+    for (java.lang.String local : names) {
+      if (local == null || local.isEmpty()) {
+        throw new java.lang.IllegalArgumentException("local names must be non-empty");
+      }
+      if (!seen.add(local)) {
+        throw new java.lang.IllegalArgumentException("local name used twice: " + local);
+      }
+    }
+    return names;
   }
   
   public _39 reset() {
@@ -57,11 +89,11 @@
     java.lang.Object tail = _0.right((java.lang.Object[]) input, 0);
     java.lang.Object from = ((java.lang.Object[]) head)[0];
     java.lang.Object to = _0.right((java.lang.Object[]) head, 0);
-    java.lang.Object curried = _49.impl(_50.value, "curried");
+    java.lang.Object curried = _49.impl(_50.value, self.locals[0]);
     java.lang.Object arity = _58.impl(_59.value, self.first);
-    java.lang.Object numArgs = _49.impl(_50.value, "num_args");
-    // The literals "curried", "num_args", "next" and "missing" go to _49 as given, while name
-    // comes from from and to through lux._2._37._3.
+    java.lang.Object numArgs = _49.impl(_50.value, self.locals[1]);
+    // The configured local names (by default "curried", "num_args", "next" and "missing") go to
+    // _49 as given, while name comes from from and to through lux._2._37._3.
     java.lang.Object name = _49.impl(_50.value, lux._2._37._3.impl(lux._2._37._4.value, new java.lang.Object[] {from, to}));
     _40 call = new _40(0, null);
     // The fold starts from an assignment of name to the target lux._2._153._7 makes from 0. _41
@@ -82,10 +114,11 @@
     java.lang.Object exactBody = JoinFunction.impl(Join.value, steps, lux._2._154.Constant.impl(lux._2._154.ConstantHolder.value, tail));
     IfElseFunction partialBranch = IfElse.value;
     java.lang.Object fewer = LessThan.impl(Holder.value, arity, numArgs);
-    java.lang.Object next = _49.impl(_50.value, "next");
-    java.lang.Object missing = _49.impl(_50.value, "missing");
-    // next takes a parameter named missing and invokes name with Plus of missing and curried,
-    // missing first. The branch then returns next itself through _176.
+    java.lang.Object next = _49.impl(_50.value, self.locals[2]);
+    java.lang.Object missing = _49.impl(_50.value, self.locals[3]);
+    // next, named by the third local name, takes a parameter named by the fourth and invokes name
+    // with Plus of missing and curried, missing first. The branch then returns next itself
+    // through _176.
     java.lang.Object partialBody = JoinFunction.impl(Join.value,
         _182.impl(_183.value, next, new java.lang.Object[] {_51.impl(_52.value, missing)},
         _176.impl(_177.value, ((library.lux.Function) call).apply(PlusOp.impl(Plus.value, missing, curried), name))),
